A client can only flip its nolong setting, so one that repeats the command or loses track of it ends up in the opposite state. Let clients state the wanted setting outright with nolong=1 or nolong=0, while plain nolong keeps toggling as today.

The only way a client can influence `nolong` is the exact line `nolong`, and that branch runs `nolong = !nolong`. The result therefore depends on what was sent earlier on the same connection. A client made of several parts that each want the long Qs entries suppressed cannot simply say so: the second request undoes the first, and nothing in this branch tells the client which state it has reached.

I want an absolute form beside the relative one. Changing the bare command so that it always sets the flag would be shorter, but existing clients may well send it twice to get full Qs broadcasts back, and the comment in the branch describes exactly that use. So the bare word keeps its meaning, and a separate branch accepts `nolong=` followed by 1 or 0. An on/off pair of new words would also work, but the key=value shape already fits this protocol, as the neighbouring `demand=` strings show.

Starting from false, two `nolong` lines give true and then false, both now and afterwards. Two `nolong=1` lines currently match neither the equality test nor anything else in this branch, so the flag stays false; with the new branch it becomes true and stays true. `nolong=0` gives false whatever came before. The value is trimmed, so `nolong= 1` counts as 1. Anything else, such as `nolong=yes` or an empty value, leaves the flag alone and writes the status message "Server input string parse error", so a mistyped request shows up on the instructor side instead of being silently dropped.

The field's description says the flag is only toggled, so it has to mention the explicit forms too. Clearing the flag only affects later broadcasts; I don't resend entries skipped meanwhile, which matches what a second bare `nolong` does. A test should pin down repeated `nolong=1`, `nolong=0` from either state, a bad value leaving the flag unchanged, and the bare toggle following an explicit setting.

@@ -21,8 +21,9 @@
 class NetServerThread extends Thread {
 
     /**
-     * Toggled by the client's nolong command; while true, Network.toPrint skips Qs entries for
-     * which Glob.isNoLong reports true when broadcasting to this client.
+     * Toggled by the client's bare nolong command, set by nolong=1 and cleared by nolong=0; while
+     * true, Network.toPrint skips Qs entries for which Glob.isNoLong reports true when
+     * broadcasting to this client.
      */
     boolean nolong = false;
 
@@ -417,9 +418,22 @@
                         }
                     }
                     else if (inputLine.equals("nolong")) {
-                        // Each nolong line flips the flag, so sending it twice restores full Qs
-                        // broadcasts to this client.
-                        nolong = !nolong; }
+                        // Each bare nolong line flips the flag, so sending it twice restores full
+                        // Qs broadcasts to this client.
+                        nolong = !nolong;
+                    }
+                    else if (inputLine.startsWith("nolong=")) {
+                        // The explicit form does not depend on the current state, so repeating it
+                        // is harmless; any value other than 1 or 0 leaves the flag as it is.
+                        String state = inputLine.substring(7).trim();
+                        if (state.equals("1")) {
+                            nolong = true;
+                        } else if (state.equals("0")) {
+                            nolong = false;
+                        } else {
+                            Core.instructor.iNetwork.iNetMain.writeStatusMsg("Server input string parse error");
+                        }
+                    }
                 } catch (StringIndexOutOfBoundsException e) {
                     // Long offending lines are replaced by the words too long so the status
                     // message stays short.
